The alert service tests never check that the row limit passed to the active-alert lookup is honoured. Every call passes 15 and gets back fewer rows. Nothing checks that alerts stay within their organization, tenant or monitored network. Each test only looks up the scope it raised in, so a lookup that leaked other tenants' rows would still pass. Add coverage that shows three things: a small limit caps the list but not the count, another tenant or organization at the same location sees none of these alerts, and an unrelated monitored network lists nothing.

The tests drive the service through `raiseAlert`, `findActiveAlertsOfLocation`, `countActiveAlertsOfLocation` and `findAllActiveAlertsOfMonitoredNetwork`. The first test merges two raises that share `finding_uuid` "f1" and adds a second finding. The second test covers origin locations, exclusions and an old observation time. Both are useful, but they leave two gaps.

The first gap is the limit argument. Every call to `findActiveAlertsOfLocation` passes 15, and only one row comes back. An implementation that ignored the limit, or applied it to the count as well, would pass. The last comment in the second test even says "within a limit of 15 rows", but nothing there depends on that limit.

The second gap is scoping. Each test makes fresh random organization, tenant and location UUIDs and then queries with those same values. If the lookup filtered only by location, no assertion would fail. The same holds for `findAllActiveAlertsOfMonitoredNetwork(network)`, which checks only the network the alerts were raised under. The null-location check in the first test covers one axis. Tenant and organization are never varied.

I want to add cases only, and change no existing check. The most direct fix is a new test. It raises three distinct findings at one tap and a matching finding in another tenant whose tap has the same location UUID, then asserts on limit and scope. Writing out three nearly identical `raiseAlert` calls with nine arguments each would bury the point. So I add a small private helper, `raiseFinding`. It raises a SPOOFING_ARP_NEW alert at a tap with `finding_uuid` as the only identifying attribute, the same shape the first test already uses. Each distinct value then becomes its own alert, which the first test already shows with "f1" and "f2". The helper declares `throws Exception` like the tests, so it compiles whether or not `raiseAlert` throws checked exceptions.

I considered rewriting the first test's raises through the helper too. But those raises use the details "first", "second" and "other", and the assertions check "second". Leaving them alone keeps every existing check word for word.

Here is what the new test expects. After raising "f1", "f2" and "f3" for (org, tenant) at `location`, `findActiveAlertsOfLocation(org, tenant, location, 2)` should return 2 rows. With 15 it should return 3, and `countActiveAlertsOfLocation(org, tenant, location)` should be 3, because the count takes no limit. The other tenant raised "f1" at a tap with the same location UUID, so it should count 1. That shows the key "f1" does not merge across tenants and that the location filter alone does not decide what is returned. A freshly generated organization UUID at the same location and tenant should count 0. Each of the three alerts should also have exactly one timeline entry, in contrast with the merged alert in the first test, which has two. This pins down that distinct findings do not share a timeline. The order of the returned rows is not assumed, because nothing in this file fixes it, so the timeline check loops over whatever the 15-row lookup returns.

There are two smaller additions to the existing tests. The first test ends by showing that a null location matches nothing. I add a check that a random other tenant at the real location also counts 0, which is the tenant axis for the merged alerts. In the second test, after asserting that `network` lists one alert, I assert that a random other network lists none. Without that, a method returning every active alert of the organization would look correct there.

The file header lists what the tests cover, so I extend that sentence to mention the row limit and the separation between tenants, organizations and networks. That keeps the comment true once the new cases exist.

Edge cases matter because the tests share one database. Every UUID in the new test is random, so rows from other tests or earlier runs cannot fall into its counts. This matches the header's note that each test sees only its own rows. The other tenant's tap is inserted through the existing `tap` helper with the same `location` value, which is exactly the collision the test is meant to provoke. The limit of 2 is below the number of alerts, so an ignored limit would show up as 3. The count is checked against 3, so a limit wrongly applied to counting would also show.

No production code changes. The tests call only service methods this file already uses, with the same argument shapes, so callers and the stored format are unaffected.

@@ -2,7 +2,9 @@
  * Exercises DetectionAlertService against the database. It covers raising alerts with identifying
  * attributes, merging repeats into one alert, and tying alerts to tap locations and monitored
  * networks. It also checks that alerts raised at an old observation time stay out of the active
- * lists. Each test makes random organization, tenant and location UUIDs, so its counts see only
+ * lists, that the active list honours its row limit without capping the count, and that alerts of
+ * one tenant, organization or monitored network do not show up under another. Each test makes
+ * random organization, tenant and location UUIDs, so its counts see only
  * its own rows. Taps are inserted directly, and alert locations follow the taps named in an
  * AlertOrigin.
  */
@@ -38,6 +40,16 @@
         return uuid;
     }
 
+    /**
+     * Raises a SPOOFING_ARP_NEW alert at the given tap whose only identifying attribute is the given
+     * finding_uuid, so every distinct finding becomes an alert of its own.
+     */
+    private static void raiseFinding(DetectionAlertService alerts, UUID organizationId, UUID tenantId, UUID tap,
+                                     String findingUuid) throws Exception {
+        alerts.raiseAlert(organizationId, tenantId, null, AlertOrigin.tap(tap), DetectionType.SPOOFING_ARP_NEW,
+                Subsystem.ETHERNET, "finding " + findingUuid, Map.of("finding_uuid", findingUuid), Set.of("finding_uuid"));
+    }
+
     @Test
     void raisedAlertIsStoredWithAttributesAndRaisedAgainAsTheSameAlert() throws Exception {
         TormeraNode node = Program.node();
@@ -71,6 +83,8 @@
         // A null location matches only alerts without one, and these alerts carry the tap's
         // location.
         assertEquals(0, alerts.countActiveAlertsOfLocation(org, tenant, null));
+        // Another tenant at the same location sees none of them.
+        assertEquals(0, alerts.countActiveAlertsOfLocation(org, UUID.randomUUID(), location));
     }
 
     @Test
@@ -99,6 +113,8 @@
         assertEquals(0, alerts.countActiveAlertsOfLocation(org, tenant, here));
         assertEquals(1, alerts.countActiveAlertsOfLocation(org, tenant, there));
         assertEquals(1, alerts.findAllActiveAlertsOfMonitoredNetwork(network).size());
+        // An unrelated monitored network lists nothing.
+        assertEquals(0, alerts.findAllActiveAlertsOfMonitoredNetwork(UUID.randomUUID()).size());
 
         // Without taps there is no location; raised at an observation time an hour ago, it is not active.
         alerts.raiseAlert(org, tenant, null, AlertOrigin.taps(List.of()), DetectionType.DNS_TUNNEL,
@@ -114,4 +130,34 @@
         assertEquals("now", noLocation.get(0).details());
     }
 
+    @Test
+    void activeAlertsAreLimitedAndScopedToOrganizationAndTenant() throws Exception {
+        TormeraNode node = Program.node();
+        DetectionAlertService alerts = node.getDetectionAlertService();
+        UUID org = UUID.randomUUID(), tenant = UUID.randomUUID(), otherTenant = UUID.randomUUID(),
+                location = UUID.randomUUID();
+        UUID tap = tap(node, org, tenant, location);
+        UUID otherTap = tap(node, org, otherTenant, location);
+
+        raiseFinding(alerts, org, tenant, tap, "f1");
+        raiseFinding(alerts, org, tenant, tap, "f2");
+        raiseFinding(alerts, org, tenant, tap, "f3");
+        // The same finding in another tenant, at a tap with the same location UUID, is that
+        // tenant's alert only and does not merge with f1 above.
+        raiseFinding(alerts, org, otherTenant, otherTap, "f1");
+
+        // The limit caps the list but not the count.
+        assertEquals(2, alerts.findActiveAlertsOfLocation(org, tenant, location, 2).size());
+        assertEquals(3, alerts.findActiveAlertsOfLocation(org, tenant, location, 15).size());
+        assertEquals(3, alerts.countActiveAlertsOfLocation(org, tenant, location));
+        assertEquals(1, alerts.countActiveAlertsOfLocation(org, otherTenant, location));
+        // Another organization at the same tenant and location sees nothing.
+        assertEquals(0, alerts.countActiveAlertsOfLocation(UUID.randomUUID(), tenant, location));
+
+        // Distinct findings were each raised once, so none shares a timeline.
+        for (DetectionAlertEntry entry : alerts.findActiveAlertsOfLocation(org, tenant, location, 15)) {
+            assertEquals(1, alerts.countAlertTimelineEntries(entry.id()));
+        }
+    }
+
 }
